The time management entry points only take absolute target times. A federate that steps forward by a fixed amount must read its current logical time, add the step itself, and deal with time arithmetic failures on its own. I want a time advance request and a next event request that take a step relative to the current logical time. They should reject negative steps and otherwise behave exactly like the absolute requests.

Today timeAdvanceRequest and nextEventRequest accept only a LogicalTime. Each first rejects a time below the factory's initial time with InvalidLogicalTime, then rejects a time below the current logical time with LogicalTimeAlreadyPassed. Only after that does it call LicenseChecker.check and hand the time to the federate. The most common pattern in a time-stepped federate is "advance by dt", so every caller ends up repeating the same thing: getFederateTime, then add, then catch IllegalTimeArithmetic. The file already converts that arithmetic failure into RTIinternalError in modifyLookahead. It makes more sense for the conversion to live in one place here than in each caller.

My plan is a small private helper that turns an interval into an absolute time. It compares the interval with the interval factory's zero, the same way modifyLookahead validates a lookahead. A negative interval fails with InvalidLogicalTime, which is the exception the absolute requests already use for a time that cannot be valid. It gets new codes, 909119025 and 909119026, so a failure can be told apart from the existing codes. Then it adds the interval to the current logical time and maps IllegalTimeArithmetic to RTIinternalError. The two relative methods simply call the existing absolute methods with that time. I prefer delegating over copying the checks a sixth time because it keeps the order intact: validation still runs before LicenseChecker.check, and the license check still runs exactly once per request. Whatever the absolute method hands to the federate is also what the relative one hands over. For nextEventRequest that is federate.timeAdvanceRequest, and I deliberately leave that mapping alone.

I only add relative variants for the two plain requests. The "available" variants and flushQueueRequest are not touched, so their behaviour is unchanged. No existing signature changes, so current callers compile and behave as before.

Take a logical time of 5 and an interval of 3. The helper produces 8, timeAdvanceRequest receives 8, both of its checks pass, and federate.requestTimeAdvance(8) is called. This is the same as a caller passing 8 today. An interval of zero produces 5, which equals the current time and passes, matching the documented rule that a time equal to the current logical time is accepted. An interval of −1 throws InvalidLogicalTime with code 909119025 before anything else happens. If the addition itself overflows, the caller gets RTIinternalError with code 909119026 rather than a raw IllegalTimeArithmetic. Because the result of a non-negative step is never below the current time, LogicalTimeAlreadyPassed cannot be raised through the relative path as long as the current time is valid.

Tests should cover several cases. A positive step must reach the federate as current time plus step. A zero step must be accepted. A negative step must fail with InvalidLogicalTime and must not reach LicenseChecker or the federate. nextEventRequestBy must end up in federate.timeAdvanceRequest, just like nextEventRequest does.

@@ -215,6 +215,39 @@
   }
 
   /**
+   * Turns a step relative to the current logical time into an absolute time. A negative step
+   * fails with InvalidLogicalTime; a zero step gives the current logical time.
+   */
+  private static LogicalTime timeAfter(LogicalTimeInterval theInterval, Federate federate)
+      throws InvalidLogicalTime, RTIinternalError {
+    LogicalTimeInterval zero = federate.getLogicalTimeIntervalFactory().makeZero();
+    if (theInterval.compareTo(zero) < 0) {
+      throw new InvalidLogicalTime("Invalid Time Interval (909119025)");
+    }
+
+    try {
+      return federate.getLogicalTime().add(theInterval);
+    } catch (IllegalTimeArithmetic illegalTimeArithmetic) {
+      throw new RTIinternalError("Unable to compute requested time (909119026)");
+    }
+  }
+
+  /**
+   * Requests an advance to the current logical time plus theInterval; once the absolute time is
+   * known, the checks and order of timeAdvanceRequest apply.
+   */
+  static void timeAdvanceRequestBy(
+      final LogicalTimeInterval theInterval, Federate federate)
+      throws InvalidLogicalTime,
+             LogicalTimeAlreadyPassed,
+             InTimeAdvancingState,
+             RequestForTimeRegulationPending,
+             RequestForTimeConstrainedPending,
+             RTIinternalError {
+    timeAdvanceRequest(timeAfter(theInterval, federate), federate);
+  }
+
+  /**
    * Same checks and order as timeAdvanceRequest with its own error codes; the time is handed to
    * federate.nextEventRequest.
    */
@@ -261,6 +294,20 @@
     LicenseChecker.check();
 
     federate.timeAdvanceRequest(theTime);
+  }
+
+  /**
+   * Same as nextEventRequest, with the time given as a step from the current logical time.
+   */
+  static void nextEventRequestBy(
+      final LogicalTimeInterval theInterval, Federate federate)
+      throws InvalidLogicalTime,
+             LogicalTimeAlreadyPassed,
+             InTimeAdvancingState,
+             RequestForTimeRegulationPending,
+             RequestForTimeConstrainedPending,
+             RTIinternalError {
+    nextEventRequest(timeAfter(theInterval, federate), federate);
   }
 
   /**
